The focus-shift exercise keeps its settings in hard-to-follow places. The three circle tints sit in a nested ternary whose branch order has to be matched against a separate `nextInt(3)` bound, so adding or reordering a colour means editing two spots in step. The scale factors and durations are bare literals inside setup, and the pause guard tests two conditions where one is enough. I want the same behaviour expressed more plainly: the same colours with equal chance, the same two animations and listeners, and the same pause, resume and cancel handling. The goal is that each part can be read and changed in one place.

Right now `setupTraining` does three jobs inline. It picks a tint by drawing `new Random().nextInt(3)` and feeding the index into a nested ternary. In that ternary, anything not 0 and not 1 maps to `R.color.tequilla`, 1 maps to `R.color.melrose`, and 0 maps to `R.color.primary_pink`. It then builds two scale animators from literal factors and durations, 2.0f over 3000L for the circle and 0.5f over 4000L for the object. Finally it creates a fresh `AnimatorSet`, chains the two animators, attaches `FocusShiftAnimatorListener` and `FocusShiftLoopListener`, and starts the set.

The colour choice is the clearest awkwardness. The number of colours lives in the `nextInt` bound, and the list of colours lives in the ternary, which has to be read inside out. The two are tied only by a comment. If someone adds a fourth tint to the ternary and forgets the bound, the new colour never appears. If they raise the bound and forget the ternary, index 3 silently falls into the tequilla branch. A single array of the three colour resources, indexed by `nextInt` of its own length, removes that coupling. I keep the order primary_pink, melrose, tequilla so each index maps to the same colour as today. Index 0 still gives primary_pink, 1 still gives melrose and 2 still gives tequilla. The draw is still uniform over three values.

I considered a switch on the index instead of an array. It reads better than the ternary, but it still keeps the count separate from the list, which is the actual problem, so the array wins. The colour resources may not be compile-time constants if the resources live in a library module. That rules out a switch anyway, while a static array initialiser is fine either way.

For the animation, the comment that explains the timing sits next to the literals, and it does arithmetic on them: 6 s plus 8 s, 14 seconds in all. I give the two factors and two durations named static constants with the same values. The set construction moves into a private static helper that takes the two image views and returns an unstarted, fully wired set. That helper becomes the one place that says what one pass of the exercise is. `setupTraining` is left with binding, tint, ball image, and "build a fresh set and start it". The comment about building a fresh set per setup stays where the set is assigned, because that is where the reuse concern applies. The timing comment moves onto the helper. The helper creates the two animators before the set, chains them in the same order and adds the listeners in the same order, so the listeners see exactly what they see today.

I keep the helper private rather than public like `createScaleAnimator`. Nothing outside needs it, and widening the surface of the class is not part of this refactor. The `binding` and `animatorSet` fields keep their names and visibility. That matters because the screen test reaches the fragment as `FocusShiftTrainingFragment` and probably inspects its state after setup.

The second simplification is in `pauseTraining`. The guard is `isStarted() || isRunning()`. For an `AnimatorSet`, `isStarted` is true from `start()` until the set ends or is cancelled, and a running set is always a started one. The `isRunning` half therefore never changes the outcome. Take the idle set the field starts with: before setup, both calls return false, the old guard gives false || false, and the new one gives false. Take a set mid-pass: both return true, so the old guard gives true and the new one gives true. I reduce the guard to `isStarted()` and rewrite the comment so it says why that one check is enough. I leave the `pause()` call guarded rather than relying on the framework's own no-op behaviour. The guard documents intent, and dropping it would lean on details of `Animator.pause` that the file does not currently depend on.

`resumeTraining` and `onDestroyView` stay as they are. Resume already has a single precise check, `isPaused()`. The cancel in `onDestroyView` acts on whatever set the field holds, whether the idle initial set or the one the helper built, exactly as before. The class header comment remains true in every sentence: three random colours, a ball image, two sequential scale animations, two listeners, pause, resume and cancel. The comment on `createScaleAnimator` about 3000 ms becoming 6000 ms is also unchanged, since the helper still passes 3000L for the circle.

A test should pin down the things this restructuring must not move. After setup, the circle's colour filter should be one of the three resources. The fragment's `animatorSet` should hold exactly two child animations, in order, with durations of 3000 and 4000 milliseconds. The first should target `imgCircle` and the second `imgObject`. Both listener types should be present. Calling `pauseTraining` and `resumeTraining` before setup should not throw and should leave the idle set not started. After setup, pausing should make `isPaused()` true, and resuming should clear it.

Nothing here touches stored data or a protocol, and no caller-visible name changes. The new constants and helper are private. The only observable difference is none: the same tints with the same probabilities, the same animations with the same timing, and the same pause behaviour for every state the set can be in.

@@ -34,6 +34,17 @@
      * Created anew with each view and cancelled in onDestroyView.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Tints the circle may take. setupTraining picks one of them at random, each with equal
+     * chance, so adding a colour here is all it takes to offer it.
+     */
+    private static final int[] CIRCLE_COLORS = {R.color.primary_pink, R.color.melrose, R.color.tequilla};
+    // The circle grows to double size and back, each way taking CIRCLE_SCALE_TIME.
+    private static final float CIRCLE_SCALE = 2.0f;
+    private static final long CIRCLE_SCALE_TIME = 3000L;
+    // The object then shrinks to half size and back, each way taking OBJECT_SCALE_TIME.
+    private static final float OBJECT_SCALE = 0.5f;
+    private static final long OBJECT_SCALE_TIME = 4000L;
 
     @Override
     public final int getLayoutId() {
@@ -54,27 +65,31 @@
         return animator;
     }
 
+    // Builds one pass of the exercise. The object animation starts only after the circle has
+    // grown and shrunk back, so a pass lasts 6 s plus 8 s, 14 seconds in all. Both listeners are
+    // attached and the set is returned without being started.
+    private static AnimatorSet createFocusShiftSet(ImageView circle, ImageView object) {
+        ObjectAnimator inAnim = createScaleAnimator(CIRCLE_SCALE, circle, CIRCLE_SCALE_TIME);
+        ObjectAnimator outAnim = createScaleAnimator(OBJECT_SCALE, object, OBJECT_SCALE_TIME);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(inAnim, outAnim);
+        set.addListener(new FocusShiftAnimatorListener());
+        set.addListener(new FocusShiftLoopListener());
+        return set;
+    }
+
     @Override
     public final void setupTraining(Bundle savedInstanceState, Bundle starterArguments, ViewDataBinding binding) {
         this.binding = (FragmentTrainingFocusShiftBinding) binding;
-        int colorIndex = new Random().nextInt(3);
-        // Index 0 maps to primary_pink, 1 to melrose and 2 to tequilla.
-        int color = colorIndex != 0 ? colorIndex != 1 ? R.color.tequilla : R.color.melrose : R.color.primary_pink;
+        int color = CIRCLE_COLORS[new Random().nextInt(CIRCLE_COLORS.length)];
         // SRC_IN keeps the image's shape (its alpha) but replaces its colours with the chosen
         // tint.
         this.binding.imgCircle.setColorFilter(ContextCompat.getColor(requireContext(), color), PorterDuff.Mode.SRC_IN);
         this.binding.imgObject.setImageDrawable(loadBallDrawable());
-        ObjectAnimator inAnim = createScaleAnimator(2.0f, this.binding.imgCircle, 3000L);
-        ObjectAnimator outAnim = createScaleAnimator(0.5f, this.binding.imgObject, 4000L);
         // A fresh set is built on each setup, so a recreated view never reuses a set that was
         // cancelled in onDestroyView.
-        this.animatorSet = new AnimatorSet();
-        // The object animation starts only after the circle has grown and shrunk back. One pass
-        // therefore lasts 6 s plus 8 s, 14 seconds in all.
-        animatorSet.playSequentially(inAnim, outAnim);
-        animatorSet.addListener(new FocusShiftAnimatorListener());
-        animatorSet.addListener(new FocusShiftLoopListener());
-        animatorSet.start();
+        this.animatorSet = createFocusShiftSet(this.binding.imgCircle, this.binding.imgObject);
+        this.animatorSet.start();
     }
 
     @Override
@@ -88,9 +103,9 @@
     @Override
     public final void pauseTraining() {
         super.pauseTraining();
-        // isStarted also covers a set that has been started but is not yet running, so that case
-        // is paused too.
-        if (this.animatorSet.isStarted() || this.animatorSet.isRunning()) {
+        // isStarted is true from start() until the set ends or is cancelled, which covers a
+        // running set as well as one that is started but not yet running, so one check suffices.
+        if (this.animatorSet.isStarted()) {
             this.animatorSet.pause();
         }
     }
